Comments on a news post can show up out of order. Each row waits for its sender's profile to load, and rows are added in whatever order those loads finish. The thread should list comments in the order the database delivers them, whatever order the profile loads finish in.

The child listener on news/<id> gets every existing comment through onChildAdded, and later each new one, in the database's own order. For each comment it starts a one-time read of user/<idSender>. Only when that read answers does it build the LiveChatMessageUser and append it to chatMessageUsers. The reads run concurrently and nothing orders their answers. The existing comment even admits that list order follows the order in which the reads complete. So a thread with comments A, B and C can show C, A, B if C's sender profile happens to come back first. The initial replay fires many reads at once, which makes this likely. For a comment thread that is simply wrong.

The order that matters is already known at the moment onChildAdded fires. I record a running arrival number there, before the user read starts. When the read answers, I insert the row at the position that number deserves instead of appending it. I keep the arrival numbers in a list parallel to chatMessageUsers. Both live as fields of the anonymous ChildEventListener, so the fix stays inside addMessageListener. Sorting by the comment timestamp looks tempting, but that value comes from each sender's own device clock. Sorting by it could reorder comments differently from the database. The arrival number follows the database exactly.

With A, B, C arriving as 0, 1, 2 and reads answering C, A, B, the present code yields C, A, B. With the change, C goes in at 0. A, numbered 0, lands before C. B, numbered 1, walks back past C's 2 and stops after A's 0, giving A, B, C. In the usual case a read answers after every earlier one. Then the backward scan stops immediately and the row is appended as before.

If a user read is cancelled, no row is inserted and its number is simply missing. Later rows still sort correctly among the rest. chatMessageUsers is only filled here, so the parallel list stays in step. notifyDataSetChanged still covers inserts in the middle. The scroll still goes to the last row; I only reword its comment, which spoke of appends. A test should deliver user-read answers in reverse order and check that the adapter list matches the delivery order of onChildAdded.

@@ -122,8 +122,14 @@
         FirebaseDatabase.getInstance().getReference()
                 .child("news/"+NEWS_ID)
                 .addChildEventListener(messageListener = new ChildEventListener() {
+                    // Arrival number of each row in chatMessageUsers, kept parallel to it, so rows
+                    // land in database order however the user reads finish.
+                    private final List<Integer> arrivalOrders = new ArrayList<>();
+                    private int nextArrival = 0;
+
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        final int order = nextArrival++;
                         // Each added comment triggers a one-time read of the whole node to recount
                         // its children, so with 3 children the label shows 3 plus the comments
                         // text, and with 0 it is hidden.
@@ -157,11 +163,17 @@
                                         chatMessageUser.text = chatMessage.text;
                                         chatMessageUser.timestamp = chatMessage.timestamp;
                                         chatMessageUser.user = chatUser;
-                                        // Rows are appended when the user read answers, so list
-                                        // order follows the order in which those reads complete.
-                                        chatMessageUsers.add(chatMessageUser);
+                                        // User reads can answer in any order, so the row is
+                                        // placed by its arrival order from the database rather
+                                        // than appended, keeping comments in posting order.
+                                        int position = arrivalOrders.size();
+                                        while (position > 0 && arrivalOrders.get(position - 1) > order) {
+                                            position--;
+                                        }
+                                        arrivalOrders.add(position, order);
+                                        chatMessageUsers.add(position, chatMessageUser);
                                         liveChatAdapter.notifyDataSetChanged();
-                                        // Keeps the newest row in view after each append.
+                                        // Keeps the last row in view after each insert.
                                         recyclerView.scrollToPosition(chatMessageUsers.size()-1);
                                     }
 
